When someone opens the weight editor for a planned exercise and switches only the unit, leaving the number alone, the choice is stored but no callback fires, so the screen that built the handler never hears of it. Even when the weight changes too, a newly entered weight is reported without its unit. Let callers optionally be told when the unit really changes, with the previous and the newly chosen unit, whether or not the weight changed, and ahead of any weight report. Picking the same unit again should stay silent. Callers that don't ask for this must keep compiling and behaving as they do today.

The handler receives a weight and a unit together, yet it only ever reports the weight. The chosen unit goes into unitState and into the preference, and the two callbacks sit behind the test that doubleValue differs from originalWeight. So a switch of unit with the number left alone passes that test by and nobody is called. The existing comment says as much: 80.0 against an original 80.0 skips both callbacks.

The weight path does not make up for it either. When a new weight is reported, onNewWeight gets the boxed double and the fixed text exercise_weight_entered, with no unit among its arguments. A screen that wants to recompute a total or relabel a history entry after a switch would have to watch unitState itself or read the preference back. Since the same number means a different load in another unit, that is a real gap for a handler whose purpose is to take a unit choice.

I want a third, optional callback that speaks only about the unit. Relaxing the weight test so that onNewWeight or the update callback also runs on a change of unit alone would be the wrong fix: it would report a weight as entered when nobody entered one, and existing callers would start receiving calls they do not get today. Adding a unit argument to the existing callbacks is out as well, because Function2 fixes the number of arguments and callers already rely on what they receive. A separate Function2 taking the previous unit and the selected one fits the style of the class and leaves the weight reports as they are.

To recognise a switch I need the unit that was held before, and unitState is overwritten early in invoke. The value therefore has to be read just ahead of that setValue; any later and it would always equal the selection. I keep it as a plain Object, because the listener takes objects anyway and a cast would add a way to fail for callers who never asked for the listener. The comparison is selected.equals(previousUnit), which is safe because the selected unit has already been checked for null, and which also copes with a state that holds nothing yet. In that case the listener is told, with null as the previous unit, and I note that at the constructor.

Placement matters a little. The listener should run after edit.apply(), so that the new unit has been handed to the preferences by the time anyone reacts, and before the weight callbacks, so that a screen knows the unit before it receives a number in it. I also want it to run after num has been read from weightState. If it ran earlier, a listener that touched weightState could turn a new weight into an update or the reverse. With num already read, the choice between the two reports rests on the same value as now.

Take an original weight of 80.0, a submitted 80.0, and a selected unit that differs from the one in unitState. Under the present lines the comparison is false and no callback runs at all. Under the new lines the listener is invoked once with the old and the new unit, and the weight callbacks still stay quiet. Now take 80.5 with the same switch and an empty weightState: today only onNewWeight runs, with 80.5; afterwards the listener runs first and onNewWeight follows with exactly the same arguments. With 80.5 and the unit unchanged, only onNewWeight runs, as before.

For compatibility the seven-argument constructor stays, with the same parameter order, and passes null for the listener to a new eight-argument one. The null check comes first in the small reporting method, so a handler built the old way does nothing new beyond reading unitState once more. Putting the check and the comparison in that method also keeps invoke from gaining another nested branch. The listener comes last in the longer constructor, which leaves the order of the familiar arguments alone.

Two comments need attention. The one at the top describes the sequence of steps and would be incomplete without the unit report. The one at the comparison says that an equal weight skips both callbacks, which becomes ambiguous once there are three, so it should speak of the weight callbacks.

A test should use recording callbacks and simple state holders, with the preferences set up first. It should pin down that a change of unit alone calls the listener once with the right pair in the right order, that choosing the same unit again calls it not at all, that an empty unitState yields null as the first argument, and that a combined change calls the listener before the weight callback. One more case should build the handler with seven arguments, switch the unit at an unchanged weight, and confirm that no callback runs and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles a unit choice made together with a weight for one planned exercise. It stores the chosen
- * unit in state and in SharedPreferences under a per-exercise key. Then, only if the weight
- * differs from the value the editor started with, it reports it as new or as an update, depending
- * on whether weightState holds a value. Finally it clears the editing state.
+ * unit in state and in SharedPreferences under a per-exercise key. If that unit differs from the
+ * one held in state before, an optional listener is told of the switch, whether or not the weight
+ * changed. Then, only if the weight differs from the value the editor started with, it reports it
+ * as new or as an update, depending on whether weightState holds a value. Finally it clears the
+ * editing state.
  */
 package app.ui;
 
@@ -24,8 +26,18 @@
     public final MutableState unitState;
     public final MutableState weightState;
     public final MutableState editingState;
+    // May be null. Receives the unit held before and the unit chosen now.
+    public final Function2 onUnitChanged;
 
+    // For callers that do not need to hear about a switch of unit.
     public WeightUnitSelected(PlannedExercise plannedExercise, double d, Function2 function2, Function2 function22, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(plannedExercise, d, function2, function22, mutableState, mutableState2, mutableState3, null);
+    }
+
+    // function23 is the unit listener. It is called once per switch of unit, after the preference
+    // has been handed over and before any weight callback. Its first argument is null when
+    // unitState held no unit yet.
+    public WeightUnitSelected(PlannedExercise plannedExercise, double d, Function2 function2, Function2 function22, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function23) {
         this.exercise = plannedExercise;
         this.originalWeight = d;
         this.onNewWeight = function2;
@@ -33,6 +45,16 @@
         this.unitState = mutableState;
         this.weightState = mutableState2;
         this.editingState = mutableState3;
+        this.onUnitChanged = function23;
+    }
+
+    // Tells the unit listener, if there is one, about a real switch. Choosing the unit that is
+    // already in use again is not reported.
+    private void reportUnitChange(Object previousUnit, UnitSystem selected) {
+        if (this.onUnitChanged == null || selected.equals(previousUnit)) {
+            return;
+        }
+        this.onUnitChanged.invoke(previousUnit, selected);
     }
 
     @Override
@@ -40,6 +62,9 @@
         double doubleValue = ((Double) obj).doubleValue();
         UnitSystem unitSystem = (UnitSystem) obj2;
         Intrinsics.checkNotNullParameter(unitSystem, "selected");
+        // Read before the state is overwritten, otherwise a switch could not be told apart from
+        // choosing the same unit again.
+        Object previousUnit = this.unitState.getValue();
         this.unitState.setValue(unitSystem);
         UnitSystemCompanion companion = UnitSystem.Companion;
         String str = this.exercise.exercise.id;
@@ -63,8 +88,11 @@
             // the disk write.
             edit.apply();
             Integer num = (Integer) this.weightState.getValue();
-            // This is an exact double comparison: 80.0 against an original 80.0 skips both
-            // callbacks, while 80.5 triggers one.
+            // The unit is reported only after num has been read, so nothing the listener does to
+            // weightState can turn a new weight into an update or the reverse.
+            reportUnitChange(previousUnit, unitSystem);
+            // This is an exact double comparison: 80.0 against an original 80.0 skips both weight
+            // callbacks, while 80.5 triggers one of them.
             if (doubleValue != this.originalWeight) {
                 if (num == null) {
                     this.onNewWeight.invoke(Double.valueOf(doubleValue), "exercise_weight_entered");
